The "iol" block hard-wires three behaviours. Every living entity climbs it as a ladder, it sustains any plant, and when the inherited drop list is empty it always drops exactly one JHG_LEGGINGS. A variant with different climbing, planting or fallback-drop behaviour can only be made by copying the whole class and its long property chain. The block should allow these three behaviours, and the registry name, to be chosen per instance. The existing no-argument construction must keep today's behaviour so that the current "iol" registration is unaffected.

The block is built in its no-argument constructor. That constructor passes a long chain of block properties to the superclass and then calls setRegistryName with the literal "iol". Everything after it is fixed. isLadder returns true for every entity, canSustainPlant returns true for every plant and face, and the drop method falls back to Collections.singletonList(new ItemStack(TecnicModItems.JHG_LEGGINGS)) whenever super.m_7381_ returns an empty list. None of these answers can differ between instances, so the class can describe exactly one block.

The program registers this block once, as IOL = register(new IolBlock()). That call has to keep compiling and keep producing the same block. So the no-argument constructor stays and becomes a thin delegate. It calls a new public constructor that takes the registry name, a climbable flag, a plant-support flag and the number of fallback leggings, passing "iol", true, true and 1. The properties chain moves into the new constructor unchanged, so hardness, sounds, friction and the rest are identical for every instance. The registry name has to be a parameter too. Two instances both named "iol" would collide at registration, so without it a variant could not exist.

I keep the settings in private final fields instead of reading them from some global configuration. The choice belongs to whoever constructs the block, and the decision is made once at registration. A per-instance value matches that, while a shared switch would force the same behaviour on every block built from this class. I also prefer constructor parameters to subclass overrides. With overrides, each variant would need its own class again, and avoiding that is the whole point.

isLadder and canSustainPlant simply return their fields. Their javadocs currently claim the answer is always true, so I rewrite them to say that this holds when the option is on, which is the default, and that the answer is false for every entity or plant when it is off. I leave the state, world, position and direction parameters unused on purpose. The block stays uniform across its surface, and only the instance decides.

The fallback drop needs more care than a count on one ItemStack. An ItemStack of three leggings would be an over-full stack, because armour probably stacks to only one. So the fallback becomes a list of fallbackDropCount separate single-item stacks built in a loop. A count of zero returns Collections.emptyList(), which lets a variant drop nothing at all when the loot table gives nothing. The early return of a non-empty inherited list stays in front of all of this, so loot-table drops still win unchanged. The existing comment says the fallback is always a single leggings item. That is no longer true for every instance, so I reword it.

A negative count has no sensible meaning. The ArrayList constructor would throw on a negative capacity before the loop ran, but only at drop time, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, since Java requires super first. That is harmless here because the exception still aborts construction before the block is registered. I don't add an upper bound. A large count just yields more single stacks, and that is the caller's deliberate choice.

Here is one example. For the existing block, new IolBlock() with an empty inherited drop list, the current code returns a singleton list holding one leggings stack. The new code loops once and returns a one-element list holding one leggings stack with count 1, so the observable result is the same. The list is now a mutable ArrayList instead of an immutable singleton, which no caller can rely on in a harmful way. Now take a variant built with ("iol_dry", false, false, 2) and the same empty inherited list. It returns two separate leggings stacks, answers false to isLadder for any entity, and answers false to canSustainPlant for any plant. If the inherited list has two stacks, both variants return those two stacks untouched.

The file header describes the block as always registered as "iol" and always falling back to one leggings stack. I update it to say the name and the three behaviours can be configured, with the no-argument constructor keeping the original behaviour. The only new import is java.util.ArrayList. The constructor for ItemStack and the calls on Collections are used in the same way as before.

A test should pin down several things. The no-argument block reports true from isLadder and canSustainPlant and falls back to exactly one leggings stack. A block built with both flags false reports false from both. A fallback count of zero yields an empty list and a count of two yields two stacks of one item each. A non-empty inherited list is always returned as is, and a negative count throws during construction. The registry name passed in should also come back from the block's registry name, which is probably checked most easily once the block is registered in a test world.

@@ -1,10 +1,13 @@
 /*
- * Defines a plain block registered as "iol" that answers several Forge property queries with fixed
- * values, whatever its state, position or face. Its drop logic first asks the inherited drop
- * computation and only falls back to one JHG_LEGGINGS stack when that list comes back empty.
+ * Defines a plain block, registered as "iol" by default, that answers several Forge property queries
+ * with fixed values, whatever its state, position or face. Whether it acts as a ladder, whether it
+ * sustains plants and how many JHG_LEGGINGS it drops as a fallback can be chosen per instance; the
+ * no-argument constructor keeps the original behaviour. Its drop logic first asks the inherited drop
+ * computation and only falls back to leggings when that list comes back empty.
  */
 package net.mcreator.tecnic.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +27,28 @@
 import net.minecraftforge.common.IPlantable;
 
 public class IolBlock extends Block {
+	private final boolean climbable;
+	private final boolean sustainsPlants;
+	private final int fallbackDropCount;
+
 	public IolBlock() {
+		this("iol", true, true, 1);
+	}
+
+	/**
+	 * Creates a variant with its own registry name. When climbable is false no entity treats it as a
+	 * ladder, when sustainsPlants is false no plant is sustained, and fallbackDropCount is the number
+	 * of single leggings stacks dropped when the inherited drops are empty.
+	 */
+	public IolBlock(String registryName, boolean climbable, boolean sustainsPlants, int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60918_(SoundType.f_56743_).m_60913_(3.05f, 13.0f).m_60953_(s -> 1).m_60911_(0.9f).m_60956_(1.3f)
 				.m_60967_(1.1f).m_60977_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
-		setRegistryName("iol");
+		if (fallbackDropCount < 0)
+			throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+		this.climbable = climbable;
+		this.sustainsPlants = sustainsPlants;
+		this.fallbackDropCount = fallbackDropCount;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -51,21 +72,21 @@
 	}
 
 	/**
-	 * Returns true for every plant, position and direction, so no plant type is rejected by this
-	 * block.
+	 * When plant support is enabled (the default), returns true for every plant, position and
+	 * direction, so no plant type is rejected by this block. When disabled, no plant is sustained.
 	 */
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		return true;
+		return sustainsPlants;
 	}
 
 	/**
-	 * Every living entity is treated as on a ladder here, with no check of state, side or entity
-	 * type.
+	 * When climbable (the default), every living entity is treated as on a ladder here, with no check
+	 * of state, side or entity type. When not climbable, no entity is.
 	 */
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		return true;
+		return climbable;
 	}
 
 	@Override
@@ -75,7 +96,13 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback is always a single leggings item, not a stack of this block.
-		return Collections.singletonList(new ItemStack(TecnicModItems.JHG_LEGGINGS));
+		if (fallbackDropCount == 0)
+			return Collections.emptyList();
+		// The fallback is fallbackDropCount single leggings stacks (one by default), not a stack of
+		// this block.
+		List<ItemStack> fallback = new ArrayList<>(fallbackDropCount);
+		for (int i = 0; i < fallbackDropCount; i++)
+			fallback.add(new ItemStack(TecnicModItems.JHG_LEGGINGS));
+		return fallback;
 	}
 }
